The checks that decide whether the onboarding screen opens are spread out and repeat each other. `hasInvocationEvent()` answers yes for an empty list of invocation events, so `show` and the delayed check each carry their own null and length tests to make up for it. `show` also routes its refusals through a shared message variable and nests its launch-or-wait branches.

The rule for a usable invocation event should live in one place, with an empty list counting as none, and the surrounding checks should read plainly. When onboarding opens, waits or is refused, and every log text, must stay the same.

The root of the awkwardness is `hasInvocationEvent()`. It returns true when the array is not null and either its length differs from 1 or its first entry is not `NONE`. A length of 0 differs from 1, so an empty array passes as if an event were set. The method's own comment admits this and says that `show` checks for length 0 separately.

Both places that need the answer pay for that gap. `showWelcomeMessageIfNeeded` tests the array for null, fetches it again, tests the length and only then asks the presenter, which fetches it once more. `show` does the same with a `noInvocationEvent` flag that starts false and is filled in only when the array is not null. In each case the null test adds nothing to the outcome, since `hasInvocationEvent()` already answers false for null; it is there only so that the length can be read safely.

I want the method to mean what its name says: null gives false, empty gives false, and otherwise the existing rule about a lone `NONE` applies. Once an early return has dealt with null and empty, the remaining expression can say length greater than 1, or first entry not `NONE`. For a non-empty array that is the same as the present length-not-1 test, and the index access is safe because there is at least one entry.

Take an empty array with an enabled SDK and state 0. Today `hasInvocationEvent()` returns true, `noInvocationEvent` becomes true, and `show` logs "Cannot show onboarding message while invocation event is NONE" and returns. With the new lines `hasInvocationEvent()` returns false and `show` logs the same text and returns. In the delayed check, the length test stops the empty array today; afterwards the condition itself is false, so neither the debug line nor the call to `show` happens, just as now.

An array holding only `NONE` gives false before and after. An array of two entries gives true both times, even if both are `NONE`; that is perhaps an odd configuration, but the present rule accepts it and I have no reason to tighten it here. The one answer that differs is the direct result of `hasInvocationEvent()` for an empty array, true today and false afterwards. The method is public, so anything outside that calls it would notice, and it still has to be checked whether such a caller exists. I think false is the answer a caller would expect from that name.

I considered leaving the method alone and adding a second helper that combines it with the length test. That would keep the misleading answer alive beside a correct one, and the next person could easily pick the wrong one. Correcting the existing method is smaller and also lets its comment describe a simple rule instead of warning about an exception. That comment has to be rewritten in any case, because its statement about the empty array stops being true.

In `show`, each refusal assigns `errorMessage` and logs it on the next line. Nothing reads the variable after that, so passing the text straight to `SdkLog.error` says the same with less. The copy `actualWelcomeMessageState` is equally idle: it is set once from the parameter, and the parameter is never reassigned, so the lambdas can capture `welcomeMessageState` directly. The order of the refusals matters, because only the first matching one is logged, so disabled SDK, then state 2, then invocation event stays as it is.

The tail of `show` hides three outcomes under an `else` with two early returns. Flattened, it reads as a chain: with no active session and no subscription, subscribe through `onSessionEvent`; otherwise, in the foreground, launch; otherwise, with no subscription, subscribe through `onCoreEvent`. A background app that already holds a subscription falls off the end and does nothing, which is what the bare return achieves now. I leave the two subscribe calls separate, since they forward to different handlers and a shared wrapper would obscure which event is being waited for. The comment above the chain still describes it correctly.

One more repeated test sits in the launch step. After `if (isFound)` starts the activity, the other branch asks `!isFound` again, although `isFound` is a boolean and no third case exists. A plain `else` leads to `logActivityNotFound` in exactly the same situations.

A test should pin `hasInvocationEvent()` for null, an empty array, a lone `NONE`, a lone real event and two entries, expecting false, false, false, true and true. For `show`, it is worth covering an empty array with its error text, and the four background and subscription combinations while a session is active, so that the flattened chain is held to one launch, one subscription or nothing. The delayed check deserves a case where the array is empty and `show` is not reached.

@@ -82,7 +82,7 @@
                     ) != null);
             if (isFound) {
                 e.startActivity(intent);
-            } else if (!isFound) {
+            } else {
                 presenter.logActivityNotFound(welcomeMessageState);
             }
         }
@@ -112,16 +112,13 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         if (
             BugReportingSettings.getInstance().getWelcomeMessageState() != 2
-            && (InstabugCore.getInstance().getInvocationEvents() != null)
+            && presenter.hasInvocationEvent()
         ) {
-            InstabugInvocationEvent[] invocationEvents = InstabugCore.getInstance().getInvocationEvents();
-            if ((invocationEvents.length != 0) && presenter.hasInvocationEvent()) {
-                SdkLog.debug(
-                    "IBG-BR",
-                        "get welcome message " + BugReportingSettings.getInstance().getWelcomeMessageState()
-                );
-                presenter.show(BugReportingSettings.getInstance().getWelcomeMessageState());
-            }
+            SdkLog.debug(
+                "IBG-BR",
+                "get welcome message " + BugReportingSettings.getInstance().getWelcomeMessageState()
+            );
+            presenter.show(BugReportingSettings.getInstance().getWelcomeMessageState());
         }
     }
 
@@ -146,13 +143,15 @@
     }
 
     /**
-     * True unless the array is null or holds exactly one entry equal to NONE. An empty array also
-     * gives true, which is why show checks for length 0 separately.
+     * False when the array is null, is empty or holds exactly one entry equal to NONE, and true
+     * otherwise. Callers need no null or length check of their own.
      */
     public boolean hasInvocationEvent() {
         InstabugInvocationEvent[] invocationEvents = InstabugCore.getInstance().getInvocationEvents();
-        return (invocationEvents != null)
-                && ((invocationEvents.length != 1) || (invocationEvents[0] != InstabugInvocationEvent.NONE));
+        if (invocationEvents == null || invocationEvents.length == 0) {
+            return false;
+        }
+        return (invocationEvents.length > 1) || (invocationEvents[0] != InstabugInvocationEvent.NONE);
     }
 
     public void disposeSubscription() {
@@ -188,26 +187,16 @@
 
     @Override
     public void show(int welcomeMessageState) {
-        String errorMessage;
-        int actualWelcomeMessageState = welcomeMessageState;
         if (!SdkStatus.isSdkEnabled()) {
-            errorMessage = "Cannot show intro message while SDK is Disabled";
-            SdkLog.error("IBG-BR", errorMessage);
-            return;
-        }
-        if (actualWelcomeMessageState == 2) {
-            errorMessage = "Cannot show onboarding message while WelcomeMessageState is DISABLED";
-            SdkLog.error("IBG-BR", errorMessage);
-            return;
-        }
-        boolean noInvocationEvent = false;
-        if (InstabugCore.getInstance().getInvocationEvents() != null) {
-            InstabugInvocationEvent[] invocationEvents = InstabugCore.getInstance().getInvocationEvents();
-            noInvocationEvent = invocationEvents.length == 0;
-        }
-        if (noInvocationEvent || !hasInvocationEvent()) {
-            errorMessage = "Cannot show onboarding message while invocation event is NONE";
-            SdkLog.error("IBG-BR", errorMessage);
+            SdkLog.error("IBG-BR", "Cannot show intro message while SDK is Disabled");
+            return;
+        }
+        if (welcomeMessageState == 2) {
+            SdkLog.error("IBG-BR", "Cannot show onboarding message while WelcomeMessageState is DISABLED");
+            return;
+        }
+        if (!hasInvocationEvent()) {
+            SdkLog.error("IBG-BR", "Cannot show onboarding message while invocation event is NONE");
             return;
         }
         // With no active session and no subscription yet, this waits for a session event.
@@ -215,16 +204,11 @@
         // background app returns if a subscription exists, or else subscribes and waits for a
         // foreground event.
         if (!Clock.isSessionActive() && subscription == null) {
-            subscription = CoreEventBus.subscribe((CoreEventListener<SdkStateKey>) stateKey -> onSessionEvent(WelcomeMessagePresenter.this, actualWelcomeMessageState, stateKey));
-        } else {
-            if (!Clock.isAppInBackground()) {
-                postLaunchOnboarding(actualWelcomeMessageState);
-                return;
-            }
-            if (subscription != null) {
-                return;
-            }
-            subscription = CoreEventBus.subscribe((CoreEventListener<SdkStateKey>) stateKey -> onCoreEvent(WelcomeMessagePresenter.this, actualWelcomeMessageState, stateKey));
+            subscription = CoreEventBus.subscribe((CoreEventListener<SdkStateKey>) stateKey -> onSessionEvent(WelcomeMessagePresenter.this, welcomeMessageState, stateKey));
+        } else if (!Clock.isAppInBackground()) {
+            postLaunchOnboarding(welcomeMessageState);
+        } else if (subscription == null) {
+            subscription = CoreEventBus.subscribe((CoreEventListener<SdkStateKey>) stateKey -> onCoreEvent(WelcomeMessagePresenter.this, welcomeMessageState, stateKey));
         }
     }
 }
